The error screen accepts a single action callback, so a user whose reload keeps failing gets no other way forward from the screen itself. Let callers optionally offer a second, less prominent action below the main button, with its own label and its own click handling. Screens that don't ask for one must look and behave as they do now, and existing calls must keep compiling.

ErrorView takes an errorData, one onErrorActionButtonClicked callback and an optional logError. The only button it draws is the full-width one tagged reloadCTAButton. If reloading is pointless, for instance because the content is gone, a screen has nowhere to put a "go back" or "contact us" choice short of wrapping or replacing the whole view. What I need is a label and a callback for a second action, drawn under the first one.

The awkward part is the signature. logError is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting new parameters after it breaks the trailing form, and putting them before it breaks the positional one. I therefore keep the current signature whole and add an overload in which the secondary label and callback are required. A call that omits them can only resolve to the existing function, which forwards to the overload with a null label and an empty callback. Adding the label to ErrorData would be the other route, but that type probably has its own constructors in use elsewhere, and this screen can gain the option without touching it.

The body moves to the overload, so there is still one layout to maintain. The overload carries @Deprecated("") as well, because a new entry point should not look like a supported way around the deprecation; the forwarding call suppresses the resulting warning. Its default modifier fills the screen with neutral_000, so leaving the modifier out gives a proper full-screen error there too. For the second action I use a material TextButton with neutral_700 text, which reads as quieter than the primary button. It needs one import.

Take a call that passes only errorData and a reload callback. Today it shows at most the reload button; afterwards the secondary label arrives as null, the new block is skipped, and the column holds the same children. Now take a caller with a string resource reading "Go back" and a callback that pops the screen. Today no parameter accepts them. With the overload, "Go back" appears below the reload button with 8.dp of padding above it, and tapping it runs only that callback. The secondary block does not depend on the primary button, so an error without a reload label can still offer a way out.

A Compose test should pin down three cases: no node tagged secondaryCTAButton when the existing form is called; both buttons present, each firing only its own callback, when a secondary label is given; and the secondary button alone when errorData has no main label. It is also worth compiling one call with logError as a trailing lambda and one with it in fourth position, since those two forms are the reason for the overload. A null secondary label passed directly to the overload should likewise draw nothing extra.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,6 +47,26 @@
         ),
     errorData: ErrorData,
     onErrorActionButtonClicked: () -> Unit,
+    logError: ((String) -> Unit)? = null
+) {
+    @Suppress("DEPRECATION")
+    ErrorView(modifier, errorData, onErrorActionButtonClicked, null, {}, logError)
+}
+
+/**
+ * Variant with a second, less prominent action below the main button. [secondaryActionText] is a
+ * string resource ID; null omits the secondary button.
+ */
+@Deprecated("")
+@Composable
+fun ErrorView(
+    modifier: Modifier = Modifier
+        .fillMaxSize()
+        .background(color = HorizonTheme.colors.neutral_000),
+    errorData: ErrorData,
+    onErrorActionButtonClicked: () -> Unit,
+    secondaryActionText: Int?,
+    onSecondaryActionClicked: () -> Unit,
     logError: ((String) -> Unit)? = null
 ) {
     Column(
@@ -89,6 +110,22 @@
                     .testTagAsId("reloadCTAButton")
             )
         }
+
+        // Independent of the main button, so an error without a main label can still offer it.
+        secondaryActionText?.let {
+            TextButton(
+                onClick = onSecondaryActionClicked,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .testTagAsId("secondaryCTAButton")
+            ) {
+                Text(
+                    text = stringResource(it),
+                    color = HorizonTheme.colors.neutral_700,
+                    style = HorizonTheme.typography.body2Paragraph
+                )
+            }
+        }
     }
     // The title is re-resolved on every composition, but the effect below is keyed on Unit. Only
     // the title seen on first composition is logged; a later errorData change logs nothing.
